The music search screen loses track of its own downloads. A song downloaded while the screen is open is not marked as stored in the next search, because stored songs are only read when the screen is set up. A new search also loses the progress of a running download, choosing the same song twice fetches and stores it twice, and a failed download says nothing and leaves its row at the last progress. Rows should always show the true state of their song, a song should have one download at a time, and a failure should be announced and retryable.

The question this screen keeps getting wrong is what state a given song is in: not stored, being fetched, or stored. At the moment the answer is spread over two places that both go stale. The songs field is a snapshot assigned in afterViewsInit, and the progress lives only in the adapter's rows, which a search replaces.

The stale snapshot is the easiest to follow. When a download completes, onResponse builds a Song, hands it to DbHelper and posts REFRESH_MUSIC_LIST, but songs is not touched. The next search compares result hashes against the old list, so the song the user has just downloaded comes back unmarked and looks as if it still needs downloading.

The rows have a similar problem during a download. Every search response with code 0 calls mAdapter.reset with whatever list it brought, and nothing carries over what is in flight. The row picks its progress up again only when the next report arrives, and only if it happens to be laid out, because inProgress calls mAdapter.setProgress inside the viewHolder null check. A report for a row that is scrolled away is dropped from the data as well as from the view.

Nothing stops a second download either. getInfo goes straight to the PLAY_INFO request whatever is already running, so two events for the same hash give two requests, two writes to the same local path and two calls to add a Song. Whether DbHelper rejects the second one still has to be checked; the Song is built with a null first argument, so it probably becomes a second record.

Failure is the last gap. Both onError methods in getInfo are empty, and a non-zero code from the play info request just falls through. The row keeps whatever it last showed and the user learns nothing.

All of this comes from the fragment having no record of its own, so I want to give it one. A set called storedHashes replaces the songs field: it is filled from DbHelper in afterViewsInit and grows whenever a download completes. A map called downloading goes from hash to last reported progress, and holds a song from the moment its first request starts until it completes or fails. Hash is the right key because the adapter lookup and the stored comparison already use it.

I did consider simply calling getAll again on each search response. That would fix the marking, and would even notice songs removed elsewhere, but it adds a database read to every response and does nothing for downloads in flight. The failure path also needs to ask whether a hash is stored, and a set answers that directly. The cost is that a song deleted on another screen while this one stays open is still marked, which is no worse than the snapshot today.

Take a song with hash ab12 that is at 0.4 when the user searches again and gets it back. Under the present lines the new bean is not marked, since ab12 is not in songs, and its row shows no progress until another report lands while it is visible. If the download finished just before the response arrived, the row stays unmarked, and choosing it fetches the file again. With the new code the response resets the adapter and then writes 0.4 into the row from downloading; if the download had already finished, ab12 is in storedHashes and the bean gets 1.

Now let the same download break at 0.6. Today the empty onError leaves the row at 0.6 for as long as those results are shown. After the change, downloadFailed drops ab12 from the map, sets the row to 0, asks the adapter to rebind it and shows a toast with the song's name. The next DOWNLOAD_MUSIC event for ab12 finds no entry and starts over. I take 0 to be what an undownloaded bean carries, which is probable for a value that search sets only for stored songs, but the adapter's binding is worth checking.

A few orderings matter. The map entry has to go in before the first request, otherwise a quick second tap slips through while the play URL is being fetched. It has to come out on every ending: either onError, a non-zero code, or completion. In completion I remove it at the very top and add the hash to storedHashes only after the Song has been passed to DbHelper, so a song is not called stored before it is.

If a stored song is downloaded again and that attempt fails, setting its row to 0 would be wrong, because the stored song is still there. So downloadFailed returns the row to 1 when storedHashes has the hash, and to 0 otherwise. I do not block downloads of stored songs, since that works today and may be how someone replaces a missing file.

Progress reports go through a small showProgress method, which writes the adapter's data whenever the song is listed and moves the bar directly only when the row is laid out. The existing choice to update the view without a rebind for every report is sensible and stays. After a search I write only to the adapter, because the rows have yet to be bound to the new results. Failure is a single event, so one notifyItemChanged there is cheap and lets the row redraw completely.

A plain HashMap and HashSet are enough as long as events and callbacks arrive on the main thread. The callbacks already touch views directly, so they probably do. The reports for one download must also arrive before its completion, or a late one would put the entry back; that too is probably guaranteed by the http helper, and it should be confirmed. SearchActivity creates the fragment with the no-argument constructor, and that keeps working because both collections are initialised where they are declared.

Tests should pin four things: a search after a completed download marks the song with 1; a search during a download restores the last reported progress; two events for one hash while the first is running produce one play info request and one stored Song; and a failure in either request or a non-zero code puts the row back and lets a later event start again. A report for an off-screen row deserves a check too, since its progress should be right when it is scrolled into view.

@@ -37,8 +37,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -57,10 +59,15 @@
     @BindView(R.id.progress_layout)
     ProgressLayout progressLayout;
     /**
-     * Assigned only in afterViewsInit, so it holds the songs stored at that moment; search
-     * compares result hashes against it.
-     */
-    private List<Song> songs;
+     * Hashes of the songs known to be stored: filled in afterViewsInit and extended by every
+     * completed download; search compares result hashes against it.
+     */
+    private final Set<String> storedHashes = new HashSet<>();
+    /**
+     * Downloads that have started and have neither completed nor failed, as hash to last reported
+     * progress. It outlives the adapter's rows, which every search replaces.
+     */
+    private final Map<String, Float> downloading = new HashMap<>();
 
     @Override
     protected int getLayoutResId() {
@@ -74,7 +81,12 @@
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvList.addItemDecoration(new DividerItemDecoration(getActivity()));
         rvList.setAdapter(mAdapter);
-        songs = DbHelper.getInstance().getAll();
+        List<Song> songs = DbHelper.getInstance().getAll();
+        if (songs != null) {
+            for (Song song : songs) {
+                storedHashes.add(song.getHash());
+            }
+        }
         // Registered after the adapter and stored songs exist, so every handled event finds both
         // ready; onDestroy undoes this.
         EventBus.getDefault().register(this);
@@ -101,6 +113,12 @@
      * duration and hash, and the second downloads the file from that URL.
      */
     private void getInfo(final MusicListResultModel.MusicListBean data) {
+        // A song that is still being fetched is not requested a second time. The entry is made
+        // before the first request, so it also covers the wait for the play URL.
+        if (downloading.containsKey(data.getHash128())) {
+            return;
+        }
+        downloading.put(data.getHash128(), 0f);
         Log.e("hash", data.getHash128());
         OkHttpUtils.get()
                 .url(Contants.MusicApi.PLAY_INFO)
@@ -111,7 +129,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        downloadFailed(data);
                     }
 
                     @Override
@@ -119,7 +137,8 @@
                         Log.e("json", response);
                         SingleResult<MusicPlayResultModel> jsonBean = new Gson().fromJson(response, new TypeToken<SingleResult<MusicPlayResultModel>>() {
                         }.getType());
-                        // Only code 0 starts the download; any other code ends the work here.
+                        // Only code 0 starts the download; any other code counts as a failed
+                        // download.
                         if (jsonBean.getCode() == 0) {
                             final String url = jsonBean.getData().getUrl();
                             // The file is named by hash and extension, so hash ab12 with extname
@@ -135,11 +154,12 @@
                                     .execute(new FileCallBack(Common.MUSIC_PATH, localPath) {
                                         @Override
                                         public void onError(Call call, Exception e, int id) {
-
+                                            downloadFailed(data);
                                         }
 
                                         @Override
                                         public void onResponse(File response, int id) {
+                                            downloading.remove(data.getHash128());
                                             // Completion stores lyric and path in the adapter when
                                             // the song is still listed, persists the Song, then
                                             // posts event 22.
@@ -158,30 +178,68 @@
                                             DbHelper
                                                     .getInstance()
                                                     .add(song);
+                                            // From here on every search marks the song as stored.
+                                            storedHashes.add(data.getHash128());
                                             EventBus.getDefault().post(new Event(Event.ACTION.REFRESH_MUSIC_LIST));
                                         }
 
                                         @Override
                                         public void inProgress(float progress, long total, int id) {
                                             Log.e("progress", progress + "");
-                                            // Each report is written both to the adapter's data
-                                            // and straight into the visible row's view, so the bar
-                                            // moves without rebinding the row.
-                                            int pos = mAdapter.findPosition(data.getHash128());
-                                            if (pos >= 0) {
-                                                MusicAdapter.ViewHolder viewHolder = (MusicAdapter.ViewHolder) rvList.findViewHolderForLayoutPosition(pos);
-                                                // Rows that are not laid out are skipped. The
-                                                // completion step runs in onResponse.
-                                                if (viewHolder != null) {
-                                                    mAdapter.setProgress(pos, progress);
-                                                    viewHolder.tvPlay.setProgressRation(progress);
-                                                }
-                                            }
+                                            // Remembered by hash as well, so that a search can
+                                            // restore it. The completion step runs in onResponse.
+                                            downloading.put(data.getHash128(), progress);
+                                            showProgress(data.getHash128(), progress);
                                         }
                                     });
+                        } else {
+                            downloadFailed(data);
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes the progress to the adapter's data when the song is listed, and straight into the
+     * row's view when it is laid out, so the bar moves without rebinding the row.
+     */
+    private void showProgress(String hash, float progress) {
+        int pos = mAdapter.findPosition(hash);
+        if (pos >= 0) {
+            mAdapter.setProgress(pos, progress);
+            MusicAdapter.ViewHolder viewHolder = (MusicAdapter.ViewHolder) rvList.findViewHolderForLayoutPosition(pos);
+            if (viewHolder != null) {
+                viewHolder.tvPlay.setProgressRation(progress);
+            }
+        }
+    }
+
+    /**
+     * Ends a download that did not complete: the song can be requested again, its row returns to
+     * the state it had before the download, and a toast names the song.
+     */
+    private void downloadFailed(MusicListResultModel.MusicListBean data) {
+        downloading.remove(data.getHash128());
+        int pos = mAdapter.findPosition(data.getHash128());
+        if (pos >= 0) {
+            // A stored song that was being fetched again is still stored.
+            mAdapter.setProgress(pos, storedHashes.contains(data.getHash128()) ? 1 : 0);
+            mAdapter.notifyItemChanged(pos);
+        }
+        ViewUtils.toast(data.getSongname() + " 下载失败");
+    }
+
+    /**
+     * Gives the rows of running downloads their last reported progress after the adapter has been
+     * reset. Only the data is written, since the new rows have yet to be bound.
+     */
+    private void restoreDownloadProgress() {
+        for (Map.Entry<String, Float> entry : downloading.entrySet()) {
+            int pos = mAdapter.findPosition(entry.getKey());
+            if (pos >= 0) {
+                mAdapter.setProgress(pos, entry.getValue());
+            }
+        }
     }
 
     /**
@@ -211,13 +269,10 @@
                         }.getType());
                         if (jsonBean.getCode() == 0) {
                             // mark songs that are already downloaded
-                            if (songs != null && songs.size() > 0 && jsonBean.getData() != null && jsonBean.getData().getMusic_list() != null && jsonBean.getData().getMusic_list().size() > 0) {
+                            if (jsonBean.getData() != null && jsonBean.getData().getMusic_list() != null) {
                                 for (MusicListResultModel.MusicListBean bean : jsonBean.getData().getMusic_list()) {
-                                    for (Song s : songs) {
-                                        if (s.getHash().equals(bean.getHash128())) {
-                                            bean.setProgress(1);
-                                            break;
-                                        }
+                                    if (storedHashes.contains(bean.getHash128())) {
+                                        bean.setProgress(1);
                                     }
                                 }
                             }
@@ -231,6 +286,8 @@
                             // The adapter is reset in both cases, with null when the data object
                             // is missing, so rows of an earlier search do not stay behind.
                             mAdapter.reset(jsonBean.getData() != null ? jsonBean.getData().getMusic_list() : null);
+                            // The new rows know nothing of downloads started from earlier results.
+                            restoreDownloadProgress();
                         } else {
                             // A non-zero code shows the server's message as a toast and leaves the
                             // adapter's rows as they were.
